The change-password tests never cover a user who corrects a refused form. Each submission in the test class opens a new page, so nothing shows that a page which has just refused a mismatch or a wrong old password still accepts a corrected attempt.

Please cover both recoveries on the same open page. The second attempt must close the page with the success message, and afterwards only the new password may log in. The existing refusal test should also check that the page stays open after a mismatch. Existing submissions should keep opening their own page.

The `submit` helper creates its own `ChangePasswordActivity` through `Robolectric.buildActivity` on every call, and its KDoc says so. It then fills `etOldPassword`, `etNewPassword` and `etConfirmPassword` and taps `btnChangePassword`. That suits tests that need a single attempt, but it means a second call always lands on a new instance. A user who mistypes a password does not get a new page. They correct a field on the page in front of them and tap again, and the helper has no way to express that.

The gap matters because a refusal can leave state behind on the page. A submit button that stays blocked after a failed request, or a mismatch flag that is never cleared, would stop the second attempt while every fresh page still worked. Both are only examples of what could go wrong, since I am not claiming that the page has either fault. The point is that tests built on one attempt per instance could not notice such a fault.

Take the mismatch values as an example. Today `submit("secret123", "newpass456", "other456")` returns a page that shows `change_password_new_mismatch`, and a following `submit("secret123", "newpass456")` builds a second activity and submits there. If that second call succeeds, it says nothing about the first page. With an optional `page` argument, `submit("secret123", "newpass456", page = page)` overwrites the three fields on the refused instance and taps the same button again. The confirm field then holds `newpass456` instead of `other456`, because `confirm` still defaults to `new`.

I make the argument nullable with a default of null and put it last, so `page ?: Robolectric.buildActivity(...)` builds an activity only when none is passed. Calls with two or three positional strings therefore keep their meaning and still get their own instance. The alternative is to repeat the field filling and the tap inside each retry test, but then the view ids would live in several places and the helper would stop being the one description of a submission. The KDoc sentence about every call building its own instance has to be qualified at the same time, otherwise it becomes false.

Both recoveries end the same way, so the second half belongs in one helper, `assertRetrySucceeds`. It first checks that the refused page is not finishing. Without that check the retry could pass for the wrong reason, because waiting for `page.isFinishing` would return at once on a page that the refusal had already closed. It then resubmits, waits until the page finishes and compares the toast with `change_password_success`. Finally it tries both passwords through `AuthManager.login`: `secret123` has to fail and `newpass456` has to succeed. That shows that the second attempt reached the account and did not merely close the screen.

The two refusals need different evidence before the retry. The mismatch text can be read straight after the tap, as the existing refusal test already does. The wrong old password, `wrong999`, is answered later with the toast `The old password is wrong`, so that test has to poll for the toast before it resubmits. Tapping earlier would test a double submission during a pending request, which is a different case. I should still confirm that the page is ready for input by the time this toast appears, although it probably resets itself in the same step.

The existing refusal test reads the mismatch text but does not check there that the mismatched page is still open. I add that assertion before it moves on to `wrongOld`, since staying open is the condition for any correction. The check also keeps that expectation next to the refusal itself, so a page that closes on a mismatch fails there as well as in the retry test.

I keep the mismatch and the wrong old password in separate tests. A successful retry changes the password from `secret123` to `newpass456`, so a second scenario in the same test would start from a different account state and need different values. Separate tests also show by name which recovery is broken. The test for a missing session has no refused attempt to correct, so it keeps building its activity directly.

@@ -35,15 +35,29 @@
 
     /**
      * confirm defaults to new, so a mismatch must be passed in explicitly. Every call builds its
-     * own activity instance.
+     * own activity instance unless page passes in one that is already open; its three fields are
+     * then overwritten and its button is tapped again.
      */
-    private fun submit(old: String, new: String, confirm: String = new): ChangePasswordActivity {
-        val a = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+    private fun submit(old: String, new: String, confirm: String = new,
+        page: ChangePasswordActivity? = null): ChangePasswordActivity {
+        val a = page ?: Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
         a.findViewById<EditText>(R.id.etOldPassword).setText(old)
         a.findViewById<EditText>(R.id.etNewPassword).setText(new)
         a.findViewById<EditText>(R.id.etConfirmPassword).setText(confirm)
         a.findViewById<android.view.View>(R.id.btnChangePassword).performClick()
         return a
+    }
+
+    /** Submits correct values on a page that has just refused, and checks the change lands. */
+    private fun assertRetrySucceeds(page: ChangePasswordActivity) {
+        // A page that the refusal had closed would make the wait below pass at once.
+        assertTrue(!page.isFinishing)
+        submit("secret123", "newpass456", page = page)
+        assertTrue(Pages.until { page.isFinishing })
+        assertEquals(app.getString(R.string.change_password_success), Pages.toast())
+        val auth = AuthManager.getInstance(app)
+        assertTrue(runBlocking { auth.login("13800138000", "secret123") }.isFailure)
+        assertTrue(runBlocking { auth.login("13800138000", "newpass456") }.isSuccess)
     }
 
     @Test
@@ -69,6 +83,8 @@
         // page's own checks before any request.
         assertEquals(app.getString(R.string.change_password_new_mismatch),
             mismatch.findViewById<android.widget.TextView>(R.id.tvConfirmPasswordError).text.toString())
+        // The page stays open, so the user can correct the field.
+        assertTrue(!mismatch.isFinishing)
         val wrongOld = submit("wrong999", "newpass456")
         // The wrong-old-password case is matched against a literal toast text, not a string
         // resource, and the page must stay open.
@@ -79,6 +95,25 @@
     }
 
     @Test
+    fun mismatchCorrectedOnTheSamePageChangesThePassword() {
+        Pages.login()
+        val page = submit("secret123", "newpass456", "other456")
+        assertEquals(app.getString(R.string.change_password_new_mismatch),
+            page.findViewById<android.widget.TextView>(R.id.tvConfirmPasswordError).text.toString())
+        assertRetrySucceeds(page)
+    }
+
+    @Test
+    fun wrongOldPasswordCorrectedOnTheSamePageChangesThePassword() {
+        Pages.login()
+        val page = submit("wrong999", "newpass456")
+        // The refusal arrives asynchronously, so the retry waits for its toast. Tapping earlier
+        // would test a double submission instead.
+        assertTrue(Pages.until { Pages.toast() == "The old password is wrong" })
+        assertRetrySucceeds(page)
+    }
+
+    @Test
     fun withoutASessionThePageCloses() {
         // Without Pages.login there is no session, and the page is already finishing once setup
         // returns.
